The user group list can be filtered down to groups that have no members, but not to the opposite: groups that have at least one. Administrators who want to skip the empty ones have to read past them. Please let UserGroupView accept NONEMPTYGROUPS as a SELFILTER value, listing every group with members exactly once, however many members it has.

Choosing a filter should also only narrow the list. Today EMPTYGROUPS throws away any criteria the view's query already carries; both filters should keep them. Any other SELFILTER value, or none, must behave as it does now.

The user group branch reads SELFILTER, takes a clone of the parent's query and then recognises exactly one value, EMPTYGROUPS. For that value it left joins Ptrx_UserGroup to Ptrx_UserGroupMembers on USERGROUPID and keeps the rows whose member USERGROUPID is null. Every other value falls past the test, so the clone goes on unfiltered. A request for the groups that do have members therefore has no way to be expressed.

There is a second awkwardness in the same place. The null test is installed with setCriteria on the query, and that call replaces the whole criteria instead of adding to it. If the parent's query arrives with a condition of its own, the unfiltered list honours it and the EMPTYGROUPS list does not. A filter should give a subset of what the user sees without it, and with the present code that only holds when the view has no criteria. Whether the view's configuration sets any today still has to be checked, but the filter should not depend on the answer.

I want both problems solved together, because the new filter is the complement of the old one. For any view, the two filtered lists should add up to the unfiltered list with no overlap. That fails if one of them respects the view's criteria and the other drops them, so fixing only the missing value would leave a pair that does not match.

The obvious way to get non-empty groups is to reuse the existing join and reverse the null test. That is wrong for this list: a join to the member table yields one row per member, so a group with three members would appear three times. The empty case escapes this only because an unmatched group produces a single row. Asking for distinct rows would hide the repetition, but it ties correctness to the selected columns, and the parent probably derives a row count for paging from the same query, where duplicates could come back.

So I express the new filter as a condition on the group itself: Ptrx_UserGroup.USERGROUPID must be IN the set of USERGROUPID values selected from Ptrx_UserGroupMembers. The query library supports this by wrapping a small select query in a DerivedColumn and passing it as the criterion's value. No join is added to the outer query, so the number of rows per group does not change, whatever the membership looks like.

I considered rewriting the empty filter as the matching NOT IN for symmetry. I decide against it, because NOT IN matches nothing as soon as the inner select returns a null, while the left join with a null test has no such trap. The join also already does its job and gives one row per empty group. Only the way its criterion is attached needs to change.

Attaching a criterion becomes one small step used by both filters: read the query's current criteria, and if there are any, AND the new condition onto them, otherwise set the new condition alone. The null branch matters, since a query without criteria is a normal case and there is nothing to call and on. All of this works on the clone made just before, so the parent's own query object is not the one being narrowed.

Take three groups: A with three members, B with none and C with one, and a view without criteria. SELFILTER=NONEMPTYGROUPS today matches no test and lists A, B and C. Afterwards it lists A and C, once each. SELFILTER=EMPTYGROUPS lists B both before and after, because with no earlier criteria the null test still stands alone.

Now suppose the view's query carries a condition that only A and C satisfy. EMPTYGROUPS today replaces that condition with the null test and lists B, a group the unfiltered view does not show. Afterwards the two conditions are combined and the list is empty, which is correct for that view. This is the one result that changes for an existing filter value, and only where criteria were already present.

Matching stays exact and case-sensitive, as the equals call is now. A missing SELFILTER, an empty one or an unknown word matches neither constant and leaves the clone untouched, so existing requests keep the full list. I put the table and column names into constants beside the filter names, since the join, the null test and the subquery all have to agree on them. The comment at the top of the file should also state the accepted values, as they are effectively the interface of this view.

Tests should pin down four things: a group with several members appears once under NONEMPTYGROUPS; the two filtered lists are disjoint and together equal the unfiltered list; a pre-existing criterion survives under each filter; and an unknown or absent value leaves the query's joins and criteria alone. It is also worth running the new filter against each supported database, because it is the subquery's generated SQL, more than the Java logic, that needs confirming.

@@ -2,7 +2,9 @@
  * Adjusts the user-group and access-control list queries for specific views. setCriteria may AND
  * an extra criterion on AaaUser.DESCRIPTION into the query before handing it to the parent.
  * fetchAndCacheSelectQuery replaces or extends the parent's query from request parameters for
- * three named views.
+ * three named views. On UserGroupView the SELFILTER parameter narrows the list to the groups
+ * without members (EMPTYGROUPS) or to the groups with members (NONEMPTYGROUPS); any other value
+ * leaves the list unfiltered.
  */
 package com.adventnet.passtrix.client.table.controller;
 
@@ -10,9 +12,12 @@
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.passtrix.MSPUtil;
 import com.adventnet.passtrix.client.controller.pmpcontroller.PMPEmberTableController;
 
@@ -24,6 +29,14 @@
 public class UserGroupMembersListController extends PMPEmberTableController implements WebConstants{
 	
 	private static Logger log =Logger.getLogger(UserGroupMembersListController.class.getName());
+	
+	// Values of the SELFILTER request parameter understood by UserGroupView.
+	private static final String EMPTY_GROUPS_FILTER = "EMPTYGROUPS";
+	private static final String NONEMPTY_GROUPS_FILTER = "NONEMPTYGROUPS";
+	
+	private static final String GROUP_TABLE = "Ptrx_UserGroup";
+	private static final String GROUP_MEMBERS_TABLE = "Ptrx_UserGroupMembers";
+	private static final String GROUP_ID_COLUMN = "USERGROUPID";
 	
 	@Override
 	public void setCriteria(SelectQuery queryImpl, ViewContext viewCtx) {
@@ -84,17 +97,39 @@
 
 			String filterName = request.getParameter("SELFILTER");
 			query =  (SelectQuery)super.fetchAndCacheSelectQuery(viewCtx).clone();
-			if("EMPTYGROUPS".equals(filterName)){
-
-				query.addJoin(new Join("Ptrx_UserGroup", "Ptrx_UserGroupMembers", new String[] { "USERGROUPID" }, new String[] { "USERGROUPID" }, Join.LEFT_JOIN));
-				// The left join plus a null member USERGROUPID keeps only groups that have no
-				// member rows.
-				query.setCriteria(new Criteria(new Column("Ptrx_UserGroupMembers", "USERGROUPID"), null, QueryConstants.EQUAL));
-			}
+			filterGroupsByMembership(query, filterName);
 
 		}
 	
 		// Views not named above get the superclass's query exactly as returned, without a clone.
 		return query;
 	}
+	
+	//Narrows the group list to groups without or with members; other filter names change nothing
+	private void filterGroupsByMembership(SelectQuery query, String filterName) {
+
+		if(EMPTY_GROUPS_FILTER.equals(filterName)){
+
+			query.addJoin(new Join(GROUP_TABLE, GROUP_MEMBERS_TABLE, new String[] { GROUP_ID_COLUMN }, new String[] { GROUP_ID_COLUMN }, Join.LEFT_JOIN));
+			// The left join plus a null member USERGROUPID keeps only groups that have no
+			// member rows.
+			narrowGroupList(query, new Criteria(new Column(GROUP_MEMBERS_TABLE, GROUP_ID_COLUMN), null, QueryConstants.EQUAL));
+
+		}else if(NONEMPTY_GROUPS_FILTER.equals(filterName)){
+
+			// A subquery is used instead of a join, which would repeat a group once for each
+			// of its members.
+			SelectQuery memberQuery = new SelectQueryImpl(new Table(GROUP_MEMBERS_TABLE));
+			memberQuery.addSelectColumn(new Column(GROUP_MEMBERS_TABLE, GROUP_ID_COLUMN));
+			DerivedColumn groupsWithMembers = new DerivedColumn(GROUP_ID_COLUMN, memberQuery);
+			narrowGroupList(query, new Criteria(new Column(GROUP_TABLE, GROUP_ID_COLUMN), groupsWithMembers, QueryConstants.IN));
+		}
+	}
+	
+	//Adds the filter to the criteria the query already has, so that those still apply
+	private void narrowGroupList(SelectQuery query, Criteria filterCrit) {
+
+		Criteria existingCrit = query.getCriteria();
+		query.setCriteria(existingCrit != null ? existingCrit.and(filterCrit) : filterCrit);
+	}
 }
